TextDrawable paints outside its own shape in two ways. The text is always sized to half the shorter side, however wide it is, so three wide letters run past the edge of a round avatar. The outline is centred on the edge, so half its thickness falls outside the bounds, where it gets clipped or paints over neighbouring content.

Text that is too large should shrink until it fits the shape, while text that already fits keeps its current size. The outline should lie within the bounds at its full requested thickness, as far as the shape has room for it.

The draw method sizes everything from the bounds, but it never checks whether what it paints stays inside them. The text size is Math.min(width, height) / 2f and nothing else, so the string has no influence on it. The outline is the shape itself drawn again with a stroking paint, and a stroke is centred on its path, so it straddles the edge. Both faults come from the same omission, and both show on the round drawables this class exists to make, so I treat them together.

Take 96x96 bounds. The text size is 48px whatever the string is. Suppose three wide letters measure 120px at that size and their glyphs reach 17px above and below the middle. The circle is only 96px across, so the text sticks out by 12px on each side, and it is white, so on a light background its ends simply disappear. Callers build round avatars from a user's initials, and initials are probably one or two letters most of the time, but nothing here limits them to that.

For the same bounds with a border of 8, the present code strokes a circle of radius 48, so the band runs from radius 44 to 52. Four of those pixels lie outside the bounds. Whether they are cut off or land on a neighbour depends on the host view, and neither is what someone asking for 8 wants. Insetting the path by half the thickness strokes a circle of radius 44 instead, and the band runs from 40 to 48. The visible outline becomes thicker inward wherever the outer half used to be clipped, which is a deliberate difference.

For the text I keep half the shorter side as the upper limit and only scale down from there. Comparing the text width with the bounds width alone would be simpler, but it is wrong for an oval, because the corners of a text box nearly as wide as the circle already lie outside it. A centred box fits an ellipse when the squares of its width share and height share add up to at most one, so the hypotenuse of the two shares tells how far over it is, and dividing the size by it brings the corners onto the edge. With the 120px text the shares are 1.25 and about 0.354, the hypotenuse is about 1.30 and the size falls to about 37px. Text measuring 60px with the same height gives about 0.72, so it stays at 48px.

The constructor accepts any Shape, so the oval rule cannot apply to everything. For shapes other than an OvalShape I use the larger of the two shares, which is the right test for a box inside a rectangle. It is only approximate for a shape with cut corners, but still better than no check at all. The height share comes from the real glyph bounds rather than from ascent and descent, since capitals have no descenders and the full line height would shrink wide initials that actually fit. I measure it from the same midpoint that the baseline calculation centres on, taking the larger reach above or below.

I fit the text to the shape's edge and not to the inner edge of the outline. The outline is only 10% darker than the fill, so white text reads on either, and the text size stays independent of the border as it is today. Shrinking to the inside of a very thick border would otherwise make the text vanish.

For the inset outline I resize the existing shape for one draw and then put it back to the bounds. Cloning the shape into a second field would need checked exception handling and a second object to keep in step with the bounds. The restore matters, because the next fill is drawn from that same shape and would otherwise come out smaller. The fill is already painted by the time the outline runs, so the temporary size does not affect it.

A border thicker than half the shorter side would inset the path too far, so the stroke width is capped there. With 10x10 bounds and a border of 20, the stroke becomes 5 on a 5x5 oval and covers the whole disc. That makes the width depend on the bounds, so it belongs in drawing and the constructor no longer sets it. Empty bounds make the shares undefined, but a comparison with NaN is false, so the text size simply stays at zero. An empty string measures zero width and is not scaled.

A test should pin that short text in 96x96 bounds keeps 48px and that a long string gets a smaller size whose measured box lies inside the circle. It should also check that a bordered drawable leaves pixels just outside its bounds untouched on a larger bitmap, and that drawing twice gives the same picture, which guards the restore. Offset bounds deserve a case too, since the translation now combines the corner with the inset.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled shape, an optional outline in a slightly darker shade and centred bold white
- * text, all sized from the drawable's bounds at draw time. The builder keeps only a border
+ * text, all sized from the drawable's bounds at draw time. The outline is inset so that it stays
+ * within the bounds, and text too large for the shape is shrunk. The builder keeps only a border
  * thickness and builds ovals through buildRound, which passes that thickness to the constructor.
  */
 package com.weldatra.advodroid.util.ui;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
@@ -21,6 +23,7 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int borderThickness;
+    private final Rect glyphBounds = new Rect();
 
     public TextDrawable(Shape shape, String text, int color, int size, int borderThickness) {
         super(shape);
@@ -35,7 +38,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderThickness);
         // The outline is the fill colour blended 10% toward black.
         borderPaint.setColor(UtilColor.shadeColor(color, 0.1f));
     }
@@ -44,19 +46,50 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (borderThickness > 0) {
-            canvas.save();
-            // ShapeDrawable resizes its shape to the bounds, but the shape draws from the origin,
-            // so the canvas is moved to the bounds' corner first, as super.draw does for the fill.
-            canvas.translate(getBounds().left, getBounds().top);
-            getShape().draw(canvas, borderPaint);
-            canvas.restore();
+            drawBorder(canvas, getBounds());
         }
-        // The text size is half the shorter side, e.g. 48px for 96x120 bounds.
-        textPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+        textPaint.setTextSize(fitTextSize(getBounds()));
         // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs' middle sits on centerY.
         canvas.drawText(text, getBounds().centerX(),
                 getBounds().centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * Strokes the shape's outline so that its outer edge touches the bounds.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        // At half the shorter side the outline already covers the whole shape.
+        float thickness = Math.min(borderThickness, Math.min(bounds.width(), bounds.height()) / 2f);
+        borderPaint.setStrokeWidth(thickness);
+        canvas.save();
+        // A stroke is centred on its path, so the path is inset by half the thickness. The shape
+        // draws from the origin, so the canvas is moved to the inset corner first.
+        canvas.translate(bounds.left + thickness / 2, bounds.top + thickness / 2);
+        getShape().resize(bounds.width() - thickness, bounds.height() - thickness);
+        getShape().draw(canvas, borderPaint);
+        canvas.restore();
+        // The fill is drawn from the same shape, which has to match the bounds again.
+        getShape().resize(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Returns half the shorter side, e.g. 48px for 96x120 bounds, or less if the text would reach
+     * past the shape at that size.
+     */
+    private float fitTextSize(Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), glyphBounds);
+        float middle = (textPaint.descent() + textPaint.ascent()) / 2;
+        float halfHeight = Math.max(middle - glyphBounds.top, glyphBounds.bottom - middle);
+        float widthShare = textPaint.measureText(text) / bounds.width();
+        float heightShare = 2 * halfHeight / bounds.height();
+        // The corners of a centred box lie on an ellipse when the squared shares add up to 1.
+        float used = getShape() instanceof OvalShape
+                ? (float) Math.hypot(widthShare, heightShare)
+                : Math.max(widthShare, heightShare);
+        return used > 1 ? size / used : size;
     }
 
     public static Builder builder() {
